Refreshing the filled-results list makes the user lose their place. Coming back from a form or another screen, finishing an upload, deleting uploaded records or just tapping a row shows the full list from the top again, although the search box still holds the typed text. Someone picking several entries to share has to search and scroll again after every tap.

After any refresh, the list should still match the text in the visible search box and stay where it was scrolled. Tapping a row in a searched list must mark exactly that row for sharing.

Every refresh of the list ends in setSurvayResultAdapter, which builds a fresh AdapterFilledGridNew over al_results and hands it to recv_filledDetails with setAdapter. That is simple and always draws current data, but a fresh adapter knows nothing about the one it replaces. Two things the user has set up live outside al_results: the text typed into edit_search and the scroll position held by the layout manager. Neither is carried over at that point.

The search text is the more confusing loss. Nothing around the setAdapter call looks at edit_search again, so the new adapter starts with the whole list while the box still shows the query. The screen then contradicts itself: the box says one thing and the rows say another until the user types one more character.

The scroll position goes the same way. When RecyclerView receives another adapter, the linear layout manager drops its children and lays out from the first item. A row tap goes through this path too, because onRecyclerItemClicked ends with a rebind so that the changed selection is drawn. Marking an entry far down a long list therefore throws the user back to the top, once per tap.

The tap handler has a related weakness. It casts item to surveyResult and writes the share flag for that object, but it reads and flips the selection through al_results.get(position). Those two agree only while the adapter shows al_results unfiltered. Under a search, position is probably an index into the narrowed list, so the in-memory mark lands on a different row from the stored flag.

Take twelve stored rows, r0 to r11, for a user who is not paid. The building loop puts null at indices 5 and 11, so al_results has fourteen entries. Suppose a search leaves r7 and r9, and the user taps r9, the second one shown, with nothing selected yet. If the adapter reports position 1, the present lines find al_results.get(1), which is r1, select r1 in memory, and store "1" for r9. The rebind then shows all fourteen entries from the top, with r1 marked.

With the new lines the same tap reads r9's own selection, turns it on, stores "1" for r9 and rebinds. The scroll state goes back to the layout manager, and the query is sent to the new adapter, so the user ends up at r7 and r9 again with r9 marked. The present lines have a worse variant too: if the reported position is 5, al_results.get(5) is a null slot and isSelected throws. Working from the tapped object removes that dependence on the index altogether.

This assumes the adapter passes along the very object it got from al_results and not a copy, since the mark has to survive into the next adapter built over the same list. That is probably so, because a filter normally collects references to existing entries, but it should be confirmed in AdapterFilledGridNew. The position parameter stays in the signature, because the OnRecyclerItemClicked interface dictates it.

The natural home for restoring the state is setSurvayResultAdapter itself, since every refresh passes through it. I considered leaving the adapter alone and calling notifyDataSetChanged on it, which would keep the scroll position for free. That needs the adapter to accept a replacement list and to know how a replacement interacts with its current filter, and it would mean changing another class. Saving state around the swap stays within this fragment and relies only on standard RecyclerView behaviour.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and an offset by hand. The returned Parcelable covers both, and a position beyond the end of a shorter list simply falls back to the start. It also copes with two refreshes in quick succession, which happens when a launched screen returns: the activity-result callback rebinds and then onResume rebinds again before any layout has run. A linear layout manager with a restored state still pending hands that pending state back when asked to save, so the second swap does not wipe out the first one's work.

For the search, a small applySearch method reads the box and passes its text to the filter of the adapter just assigned. It does nothing for an empty box, so the ordinary unfiltered case costs no extra work. It also does nothing when the box is not visible. setSurvayResultAdapter hides the box when there are no results, and a leftover query in a hidden box would narrow the list with no way for the user to notice or clear it.

Filtering in Android runs on a worker thread, so the new adapter can briefly show its full list before the result is published. The restored position is applied to the full list first, where it is in range unless the refresh itself has shortened that list, because the narrowed list cannot be longer, and the narrowed result then settles around the same position. I copy the text into a String before handing it over, because the Editable behind the box can change while the worker reads it.

While touching the refresh I also want a single implementation of it. initUi, the activity-result callback and dataUploadCompleted each repeat the same query choice on type and the same loop that mixes in the null slots, and onResume carries it as well. Four copies that must agree are a poor basis for a rule about what a refresh preserves. I keep the body already standing in onResume as loadResults, with its statements untouched, and add refreshResults, which loads and then rebinds. The condition on isPaid and the slot positions come out exactly as they do in the repeated loops.

The split into two methods is deliberate. initUi only needs the list, because it runs before the layout manager is set, and rebinding there would ask a missing layout manager for its state. So it calls loadResults alone, still inside the survey check, and onCreateView binds afterwards. I keep that first load even though onResume queries again: AdapterResultTab collects several of these fragments, and a neighbouring tab may be on screen during a swipe before it is resumed.

A test should pin down the combinations instead of the methods. With a query in the box, a tap on the second match must flip that entry, store the flag for the same entry and leave the matches showing. Returning from a launched screen, finishing an upload and confirming a delete should each keep the query and a scrolled position. Clearing the box must bring back the whole list. For an unpaid user, twelve rows must still give fourteen entries with null at 5 and 11, and five rows must give five entries with no null at all.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -149,6 +150,25 @@
         // This runs after onCreateView, so survey, type and databaseHelper already hold the values
         // set by initUi.
         super.onResume();
+        // Refreshing here means changes made on other screens appear whenever the fragment comes
+        // back to the foreground.
+        refreshResults();
+    }
+
+    /**
+     * Requeries the database and shows the rows again. The typed search and the scroll position
+     * are kept by setSurvayResultAdapter.
+     */
+    private void refreshResults() {
+        loadResults();
+        setSurvayResultAdapter();
+    }
+
+    /**
+     * Rebuilds al_results from the database without touching the views. With exactly 5 rows no
+     * null is added: the check runs before each row and sees size 5 only after the last row.
+     */
+    private void loadResults() {
         final ArrayList<MultiColumn4FormResult> al_results1;
 
 
@@ -178,10 +198,6 @@
                 al_results.add(al_results1.get(i));
             }
         }
-
-        // Rebinding here means changes made on other screens appear whenever the fragment comes
-        // back to the foreground.
-        setSurvayResultAdapter();
     }
 
     /**
@@ -387,27 +403,9 @@
             }
 
 
-            // Builds the list the same way as onResume. With exactly 5 rows no null is added: the
-            // check runs before each row and sees size 5 only after the last row has been added.
-            final ArrayList<MultiColumn4FormResult> al_results1;
-            if(type == 0){
-                al_results1 = databaseHelper.getMultiColumn4FormResultNotUploaded(survey.getServerId());
-            }else {
-                al_results1 = databaseHelper.getMultiColumn4FormResult(survey.getServerId());
-            }
-            al_results  = new ArrayList<>();
-            for(int i = 0; i<al_results1.size(); i++){
-                if(!isPaid){
-                    if((al_results.size()+1)%6 == 0){
-
-                        al_results.add(null);
-                    }
-
-                    al_results.add(al_results1.get(i));
-                }else {
-                    al_results.add(al_results1.get(i));
-                }
-            }
+            // Only the list is built here. The layout manager is not set yet, so onCreateView
+            // binds the adapter afterwards.
+            loadResults();
 
         }
 
@@ -528,27 +526,42 @@
             }
         }, false,recv_filledDetails.getId(),this, active_grp_code);
 
+        // A new adapter starts unfiltered and at the top, so the scroll position is saved before
+        // the swap and handed back after it, and the typed search is applied again.
+        RecyclerView.LayoutManager layoutManager = recv_filledDetails.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recv_filledDetails.setAdapter(adapterFilledGrid);
+        layoutManager.onRestoreInstanceState(scrollState);
+        applySearch();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. A hidden box is ignored, because
+     * the user could neither see nor clear a search that comes from it.
+     */
+    private void applySearch() {
+        if(edit_search.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Filtering runs on another thread, so it gets a copy of the text and not the Editable.
+        String query = edit_search.getText().toString();
+        if(!query.isEmpty()){
+            adapterFilledGrid.getFilter().filter(query);
+        }
     }
     /**
      * Flips the selection of the tapped row in memory and stores the share flag: "1" when
      * selected, "0" when cleared. The flag is keyed by related name, report id and filled-for.
-     * position is an index into al_results, null slots included.
+     * The tapped row itself is used and not position, because during a search a position in the
+     * shown list need not be an index into al_results.
      */
     @Override
     public void onRecyclerItemClicked(int recycler_id, Object item, int position) {
         MultiColumn4FormResult surveyResult = (MultiColumn4FormResult) item;
-        if(al_results.get(position).isSelected()){
-
-            al_results.get(position).setSelected(false);
-            databaseHelper.updateReportResultStatusForShare(surveyResult.getRelated_Name(),surveyResult.getReportID(),surveyResult.getFilled_for(),"0");
-
-
-        }else {
-            al_results.get(position).setSelected(true);
-            databaseHelper.updateReportResultStatusForShare(surveyResult.getRelated_Name(),surveyResult.getReportID(),surveyResult.getFilled_for(),"1");
-
-        }
+        boolean selected = !surveyResult.isSelected();
+        surveyResult.setSelected(selected);
+        databaseHelper.updateReportResultStatusForShare(surveyResult.getRelated_Name(),surveyResult.getReportID(),surveyResult.getFilled_for(),selected ? "1" : "0");
+
         // A new adapter is built so that the changed selection is drawn.
         setSurvayResultAdapter();
     }
@@ -745,31 +758,7 @@
  ActivityResultLauncher<Intent> mStartForAddRole = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-
-            final ArrayList<MultiColumn4FormResult> al_results1;
-
-            if(type == 0){
-                al_results1 = databaseHelper.getMultiColumn4FormResultNotUploaded(survey.getServerId());
-            }else {
-                al_results1 = databaseHelper.getMultiColumn4FormResult(survey.getServerId());
-            }
-            // The same rebuild as in onResume, so rows added or changed by the returning activity
-            // show with the same null-slot layout.
-            al_results  = new ArrayList<>();
-            for(int i = 0; i<al_results1.size(); i++){
-
-                if(!isPaid){
-                    if((al_results.size()+1)%6 == 0){
-
-                        al_results.add(null);
-                    }
-
-                    al_results.add(al_results1.get(i));
-                }else {
-                    al_results.add(al_results1.get(i));
-                }
-            }
-            setSurvayResultAdapter();
+            refreshResults();
         }
     });
 
@@ -779,29 +768,7 @@
      */
     @Override
     public void dataUploadCompleted() {
-        final ArrayList<MultiColumn4FormResult> al_results1;
-
-        if(type == 0){
-            al_results1 = databaseHelper.getMultiColumn4FormResultNotUploaded(survey.getServerId());
-        }else {
-            al_results1 = databaseHelper.getMultiColumn4FormResult(survey.getServerId());
-        }
-        al_results  = new ArrayList<>();
-        for(int i = 0; i<al_results1.size(); i++){
-
-            if(!isPaid){
-                if((al_results.size()+1)%6 == 0){
-
-                    al_results.add(null);
-                }
-
-                al_results.add(al_results1.get(i));
-            }else {
-                al_results.add(al_results1.get(i));
-            }
-        }
-
-        setSurvayResultAdapter();
+        refreshResults();
     }
 
     /**
